When an invite is agreed to or rejected, the result appears in a dialog that lives only as long as the current activity. If the device is rotated, or the screen is otherwise recreated before the user presses confirm, the message is gone. For a successful join, the step behind that button then never runs either.

A result should stay with the invite screen until the user confirms it, and should reappear after the screen is recreated, several results included. An open result dialog should also close together with the screen that showed it. Texts and confirm behaviour should stay as they are.

Both result paths end in the same kind of code. `doSuccess` builds an `AlertDialog` from `msg` and gives its positive button `InviteDialogClickListener(this,1)`. `showErrorDialog` does the same for a failure, with 0 as the second argument. In both cases `builder.create().show()` is the last thing that happens, and the reference to the dialog is dropped at once. The fragment therefore does not remember that it has a message on screen, nor what that message says.

This matters because a plain `AlertDialog` belongs to the activity whose context built it. When the activity is destroyed for a configuration change, its window goes too, and the platform does not bring such a dialog back. `onCreate` receives `savedInstanceState`, but it only sets the two transitions. A recreated fragment therefore starts as if no answer had ever arrived.

For an error, the user only loses an explanation. For a success, more is lost. I know that `InviteDialogClickListener` calls `fragment.finishWithSuccess()`, and the argument 1 is what marks the success dialog, so the follow-up work after a join probably depends on that one button press. If the dialog disappears before the press, the join has happened but its follow-up has not, and nothing on the new screen offers the button again.

The fix is to let the fragment own the result instead of the window. I keep each unconfirmed result in `resultDialogs` as an entry with its message and its kind, where the kind is the number that goes to `InviteDialogClickListener`. The window is a separate, nullable part of the entry. It can be closed and rebuilt, while the entry stays until the user has confirmed it.

A list is better than a single slot here. Today two results in quick succession give two stacked dialogs, because each call simply shows another one. With one slot, a later error could replace an unconfirmed success and take its confirm step away. The list keeps results in arrival order, and reopening them in that order puts the newest dialog on top again, as it is now.

I considered saving only the raw `msg` and calling `doSuccess` again after recreation, but that would be fragile. `doSuccess` does its work inside a block on `invite`, and `invite` starts as null in a new fragment instance. `EnterpriseInviteSetup` loads the invite on `Dispatchers.IO`, so the field is probably still empty when `onStart` runs, and the replay would silently show nothing. By the time a dialog is shown, the decision to show it has been made, so I save that decision and not its inputs.

A `DialogFragment` would also survive recreation. However, the confirm listener takes an `EnterpriseInviteFragment` instance, so a separate dialog class would have to find its parent and rebuild the listener anyway. Keeping the dialogs in this fragment needs fewer parts and leaves the listener's constructor call as it is. Only the moment when it is created changes.

The lifecycle hooks divide the work simply. `onSaveInstanceState` writes the kinds as an int array and the messages as a string list, and `onCreate` reads them back. `onStart` opens every entry that has no window. `onDestroyView` closes the open windows and sets each `window` to null, but keeps the entries. Because `onStart` checks for a null window, returning from the background with a dialog still open does not show a second copy. The same path covers a fragment whose view is destroyed and created again while the instance survives, because the list is an ordinary field.

Removing an entry needs some care. I do it in the dismiss listener, because the dialogs are not cancelable and the confirm button is the only way a user can close one. `onDestroyView` also dismisses windows, and that must not count as a confirmation, so it clears the dismiss listener first. The framework posts the click callback before the dismissal, so the confirm action still runs with the entry in place, and the entry is dropped just afterwards.

Take a success with the message "Joined" followed by a rotation. Under the present lines the dialog opens once with listener argument 1, nothing is written to the state, and the new instance shows the invite form with no message. Under the new lines the state holds kinds [1] and messages ["Joined"]. The new instance turns them into one entry, and `onStart` opens the dialog with the same text and an `InviteDialogClickListener` of kind 1 bound to the new fragment.

Take `doFail("")` as the second input. At present the empty message falls through to the `serverError` string, which is shown with argument 0. The new code picks the same string and the same 0, and it also keeps the entry. If the string cannot be resolved because `activity` is null, the message is null, and `showResultDialog` returns without keeping or showing anything. A null `msg` in `doSuccess` is handled by that same check, so it still opens no dialog.

Some limits remain. `doFail` still reads `binding!!`, so a result that arrives when there is no view is not covered by this change. A saved message keeps the language it was produced in, while the title and the button text are resolved again. It also has to be checked that neither result callback leaves the screen right after reporting, because its dialog would now close together with the view.

The comments have to follow the code. The remark that `showErrorDialog` passes 0 is no longer true once both paths share one function, so named constants for the two kinds carry that meaning. The comment on the non-cancelable dialog should mention `onDestroyView` as a second way for it to close, and the file header should say where unconfirmed results live.

A test should recreate the fragment with a success dialog open and check that the same text is shown once and that confirming it runs `finishWithSuccess` once. Recreating again after the confirmation should show nothing. I would also pin down that two results come back in order with their own kinds, that stopping and starting without destroying the view opens no duplicate, and that destroying the view leaves no dialog showing.

@@ -4,7 +4,9 @@
  * AgreementCheckListener, then launches EnterpriseInviteSetup on the view lifecycle. The bindings
  * exist only from onCreateView to onDestroyView, so the !! uses in doFail and doSuccess need a
  * live view. The public invite field is read by the accept and reject callbacks. doSuccess and
- * doFail hide the progress layout and then finish or show a dialog.
+ * doFail hide the progress layout and then finish or show a dialog. Results that the user has not
+ * confirmed yet are kept in resultDialogs and in the saved instance state: onDestroyView closes
+ * their windows and onStart opens them again.
  */
 package com.ixvinix.talrenor.ui.enterprise.fragment
 
@@ -63,6 +65,20 @@
     var invite: Member? = null
 
     /**
+     * One result waiting for the confirm button. kind is the second argument for
+     * InviteDialogClickListener. window is null while no dialog is open for the result.
+     */
+    private class ResultDialog(val kind: Int, val message: String) {
+        var window: AlertDialog? = null
+    }
+
+    /**
+     * Results that the user has not confirmed yet, oldest first. An entry outlives its window, so
+     * the dialog can be opened again for a new view.
+     */
+    private val resultDialogs = mutableListOf<ResultDialog>()
+
+    /**
      * The member of the inviting enterprise, or null when it is not stored.
      */
     fun getInviteById(): Member? = MemberManager.getInstance().getMemberByUserId2(requireActivity(), enterpriseUserId)
@@ -72,6 +88,8 @@
         super.onCreate(savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+        // Only fills the list; onStart opens the dialogs.
+        savedInstanceState?.let { restoreResultDialogs(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +103,9 @@
         super.onStart()
         // Hides the bottom navigation on every start; no method in this class shows it again.
         ActivityUtils.hideBottomNav(activity)
+        // Opens the results that lost their window with the last view or came from the saved
+        // state. Dialogs that are still open are left alone.
+        resultDialogs.filter { it.window == null }.forEach { openResultDialog(it) }
     }
 
     override fun onResume() {
@@ -99,12 +120,23 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists in the same order: entry n of one belongs to entry n of the other.
+        if (resultDialogs.isNotEmpty()) {
+            outState.putIntArray(STATE_RESULT_KINDS, resultDialogs.map { it.kind }.toIntArray())
+            outState.putStringArrayList(STATE_RESULT_MESSAGES, ArrayList(resultDialogs.map { it.message }))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the windows before their activity can go away; the results themselves are kept.
+        closeResultDialogs()
         // Clears the bindings so destroyed views are not kept. Any later !! access throws until
         // the view is created again.
         binding = null
@@ -143,12 +175,9 @@
     fun doFail(errMsg: String?) {
         binding!!.progressLayout.visibility = View.GONE
         // A null or empty message falls back to the serverError string. If activity is null that
-        // fallback is also null, and showErrorDialog then shows nothing.
-        if (!errMsg.isNullOrEmpty()) {
-            showErrorDialog(errMsg)
-            return
-        }
-        showErrorDialog(activity?.getString(R.string.serverError))
+        // fallback is also null, and showResultDialog then shows nothing.
+        val message = if (errMsg.isNullOrEmpty()) activity?.getString(R.string.serverError) else errMsg
+        showResultDialog(DIALOG_ERROR, message)
     }
 
     fun doSuccess(msg: String?) {
@@ -161,15 +190,7 @@
                 finishWithSuccess()
                 return
             }
-            if (msg != null) {
-                val builder = AlertDialog.Builder(activity)
-                builder.setCancelable(false)
-                builder.setMessage(msg)
-                builder.setTitle(activity?.getString(R.string.app_name))
-                // Argument 1 marks this as the success dialog; showErrorDialog passes 0.
-                builder.setPositiveButton(activity?.getString(R.string.confirm), InviteDialogClickListener(this,1))
-                builder.create().show()
-            }
+            showResultDialog(DIALOG_SUCCESS, msg)
         }
     }
 
@@ -194,20 +215,64 @@
         (activity as MessagePlus).updateFriendBadge()
     }
 
-    private fun showErrorDialog(errMsg: String?){
-        if(errMsg!=null){
-            val builder = AlertDialog.Builder(activity)
-            // Not cancelable, so the dialog closes only through its confirm button.
-            builder.setCancelable(false)
-            builder.setMessage(errMsg)
-            builder.setTitle(activity?.getString(R.string.app_name))
-            builder.setPositiveButton(activity?.getString(R.string.confirm), InviteDialogClickListener(this,0))
-            builder.create().show()
-        }
+    /**
+     * Keeps the result until the user confirms it, and opens its dialog. A null message is neither
+     * kept nor shown.
+     */
+    private fun showResultDialog(kind: Int, message: String?) {
+        if (message == null) {
+            return
+        }
+        val result = ResultDialog(kind, message)
+        resultDialogs.add(result)
+        openResultDialog(result)
+    }
+
+    /**
+     * Opens a window for a kept result in the current activity. The click listener is made anew
+     * each time, so it always refers to this fragment instance.
+     */
+    private fun openResultDialog(result: ResultDialog) {
+        val builder = AlertDialog.Builder(activity)
+        // Not cancelable, so the dialog closes only through its confirm button or onDestroyView.
+        builder.setCancelable(false)
+        builder.setMessage(result.message)
+        builder.setTitle(activity?.getString(R.string.app_name))
+        builder.setPositiveButton(activity?.getString(R.string.confirm), InviteDialogClickListener(this, result.kind))
+        val window = builder.create()
+        // Reached only through the confirm button: closeResultDialogs removes this listener first.
+        window.setOnDismissListener { resultDialogs.remove(result) }
+        result.window = window
+        window.show()
+    }
+
+    /**
+     * Closes the open windows without treating their results as confirmed.
+     */
+    private fun closeResultDialogs() {
+        resultDialogs.forEach {
+            it.window?.setOnDismissListener(null)
+            it.window?.dismiss()
+            it.window = null
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing when no result was waiting.
+     */
+    private fun restoreResultDialogs(state: Bundle) {
+        val kinds = state.getIntArray(STATE_RESULT_KINDS) ?: return
+        val messages = state.getStringArrayList(STATE_RESULT_MESSAGES) ?: return
+        resultDialogs.addAll(kinds.zip(messages) { kind, message -> ResultDialog(kind, message) })
     }
 
     companion object{
         const val BUNDLE_KEY_ENTERPRISE_USERID = "bundle_key_enterprise_userid"
         const val TAG = "EnterpriseInviteFragment"
+        // Second argument of InviteDialogClickListener, also written to the saved state.
+        private const val DIALOG_ERROR = 0
+        private const val DIALOG_SUCCESS = 1
+        private const val STATE_RESULT_KINDS = "state_result_kinds"
+        private const val STATE_RESULT_MESSAGES = "state_result_messages"
     }
 }
